Clearing out old rows by filter is awkward once there are more than a thousand. The filtered delete refuses anything larger and reports nothing back, so a cleanup job has to write its own loop without knowing whether rows remain. We want one call that removes matching rows up to a total the caller chooses, works in rounds no larger than today's limit, and returns how many rows it removed. If a row it has already deleted turns up again, it should fail rather than carry on. The existing deletes must behave exactly as they do now.

The filtered `delete` takes an entity, a `top` and some filters. It throws when `top` is above 1000, otherwise it queries up to that many primary keys and sends them to the delete operation in one call. The limit is sensible, since it keeps a single operation from growing too large. What is missing is a way to use it for a larger cleanup.

The method returns `void`, and it also returns silently when no key matches. A caller that wants to clear 2500 rows can call it with 1000 several times, but nothing tells it when to stop. It would have to run its own query between calls, or guess a number of rounds. The method already holds the key list that answers the question and then drops it.

The simplest idea is to raise or remove the limit. I reject that, because it would send thousands of keys through one operation and would change what a `top` of 1001 does today. Returning a count from the existing method is another option, but it changes the signature of a public method, which matters to classes already compiled against it, and every caller would still need its own loop. So I prefer a separate method, `deleteInBatches`, which owns the loop and leaves `delete` with its current contract.

Its `max` argument is a total, not a round size. Each round asks for the smaller of 1000 and whatever is left of the total, so the size limit holds without the caller thinking about it. I make the total mandatory because an open-ended delete by filter is a risky thing to offer casually, and a job that really wants everything can pass a large number.

Take 2500 matching rows. Today `delete(entity, 5000, filter)` throws the `IllegalArgumentException`, and `delete(entity, 1000, filter)` removes 1000 rows and says nothing about the other 1500. With the new method and a `max` of 5000, the rounds take 1000, 1000 and 500 keys. The third round is shorter than the 1000 it asked for, so the loop ends there and the call returns 2500. With a `max` of 1500 the rounds are 1000 and 500, and the result is 1500. If exactly 2000 rows match and the total is 5000, a third query comes back empty and the call returns 2000.

There is one trap in looping over a query. Each round relies on the previous one having really removed its rows. If a delete passes `CommonUtil.check` yet leaves a row behind, the next query can return the same key, and a naive loop would delete it again and count it twice. I therefore keep the keys already handled in a set and throw an `IscBizException` when one reappears. The returned number is the size of that set, so a key repeated within one query result, which a filter on detail rows could probably produce, is also counted once. Every round that passes the check adds at least one new key, so the loop always ends. The cost is holding the keys in memory, and the total bounds that.

A zero or negative `max` never enters the loop, so nothing is queried and the result is 0. This differs a little from `delete`, which raises a negative `top` to 0 and still runs the query. I leave that path alone, because how the query service treats a limit of 0 is its own matter and existing behaviour should not shift.

The rounds are separate operations. If the third one fails, the exception reaches the caller and the first two rounds are probably already committed, unless the caller has opened a surrounding transaction. For a cleanup that is acceptable, since running it again continues with whatever still matches, but the method's comment should say so. I also reuse the same filter array for every query, which assumes the query service does not modify it; that still has to be checked.

With a third delete path, the operation call and its check would be written out three times. I move them into a small private `deleteByIds` that the single-row delete, the filtered delete and the new method all use. It passes the same arguments and makes the same check, so both existing methods send what they send now. The number 1000 becomes a constant shared by the guard and the round size, and the guard's message is built from it, giving the identical text.

A test should pin the round sizes and return values for 2500 rows under totals of 5000 and 1500, the exact multiple of 1000 that ends on an empty query, and a total of 0 that makes no query. It should also simulate a delete that reports success but leaves its rows in place, and expect the exception on the second round. Finally, it should confirm that `delete` with 1001 still throws its present message and that 1000 is still accepted.

@@ -5,16 +5,21 @@
  * field: setCurrentAccount stamps it on save, and checkAccountId compares it later and back-fills
  * it by direct SQL when it is empty. getThirdLoginInfo chains username creation, generatePassword,
  * getThirdApp and getIscHub, all keyed on the request context's account and tenant, so within one
- * account the same config and user yield the same password and hub id.
+ * account the same config and user yield the same password and hub id. Deletes by filter send at
+ * most MAX_DELETE_ROWS keys per operation; deleteInBatches repeats such rounds up to a total set
+ * by the caller.
  */
 package kd.isc.iscb.platform.core.connector;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +55,8 @@
 	private static final Log log = LogFactory.getLog(ConnectorUtil.class);
 	private static final String OPEN_3RDAPPS_STR = "open_3rdapps";
 	private static final String NUMBER_STR = "number";
+	/** The most rows that one delete operation by filter may take. */
+	private static final int MAX_DELETE_ROWS = 1000;
 
 	/**
 	 * Throws when a config that points at an external server carries an account id other than the
@@ -186,8 +193,7 @@
 	}
 
 	public static void delete(String entity, Object id) {
-		OperationResult result = OperationServiceHelper.executeOperate("delete", entity, new Object[] { id }, OperateOption.create());
-		CommonUtil.check(result);
+		deleteByIds(entity, new Object[] { id });
 	}
 
 	/**
@@ -209,15 +215,47 @@
 	 * keys match, no delete call is made.
 	 */
 	public static void delete(String entity, int top, QFilter... filters) {
-		if (top > 1000) {
-			throw new IllegalArgumentException("最多一次删除1000行数据!");
+		if (top > MAX_DELETE_ROWS) {
+			throw new IllegalArgumentException("最多一次删除" + MAX_DELETE_ROWS + "行数据!");
 		}
 		int batch = Math.max(0, top);
 		List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filters, null, batch);
 		if (CollectionUtils.isEmpty(ids)) {
 			return;
 		}
-		OperationResult result = OperationServiceHelper.executeOperate("delete", entity, ids.toArray(), OperateOption.create());
+		deleteByIds(entity, ids.toArray());
+	}
+
+	/**
+	 * Deletes up to max matching rows in rounds of at most MAX_DELETE_ROWS and returns how many
+	 * were deleted. A max of 0 or less does nothing and returns 0. Each round is an operation of
+	 * its own, so when a later round throws, the earlier ones are not undone here.
+	 */
+	public static int deleteInBatches(String entity, int max, QFilter... filters) {
+		Set<Object> deleted = new HashSet<Object>();
+		while (deleted.size() < max) {
+			int batch = Math.min(MAX_DELETE_ROWS, max - deleted.size());
+			List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filters, null, batch);
+			if (CollectionUtils.isEmpty(ids)) {
+				break;
+			}
+			// A key that comes back was not really removed; going on would delete and count it
+			// again.
+			if (!Collections.disjoint(deleted, ids)) {
+				throw new IscBizException("删除" + entity + "数据时，已删除的行被再次查出，请检查该实体的删除操作。");
+			}
+			deleteByIds(entity, ids.toArray());
+			deleted.addAll(ids);
+			// A short round means that no further rows match.
+			if (ids.size() < batch) {
+				break;
+			}
+		}
+		return deleted.size();
+	}
+
+	private static void deleteByIds(String entity, Object[] ids) {
+		OperationResult result = OperationServiceHelper.executeOperate("delete", entity, ids, OperateOption.create());
 		CommonUtil.check(result);
 	}
 
